The shared mail job scheduler is created once and then kept in the application's global objects for good. Its read-status, delete and move use cases are built lazily and each keeps the MailApi client it found first. When the application starts handing out a different DataAccessController, for example after signing in again, queued mail jobs still go through the old controller's client. They may even mix old and new clients.

The scheduler should belong to the controller it was built for, and a new controller should get a fresh scheduler. Each presenter should also take all its clients from one controller.

Today `provideMailJobScheduler` looks into the application's global objects under `KEY_SCHEDULER`. If that slot is empty, it builds a `MailJobSchedulerImpl`, injects three `DoubleCheck.lazy` providers and stores the scheduler. Otherwise it returns the stored one, and nothing ever checks whether that stored scheduler still fits the application's current state. Each lazy provider calls `mailApi()`, which in turn calls `controller()` and reads the current `DataAccessController` from the application singleton. That happens at the moment a job first needs the use case, and from then on the built use case is fixed.

This causes two problems. The first is that the scheduler outlives the controller. Say the application hands out controller A and a read-status job runs. `ReadStatusUseCase` is now built with A's `MailApi` and keeps it. If the application later returns controller B, every screen still gets the same scheduler, and every later read-status job still talks through A's client. The second problem is subtler. Use cases that had not yet been needed when the switch happened get built with B's client. So one scheduler can hold a `ReadStatusUseCase` on A and a `DeleteMailUseCase` on B. A queue whose jobs run against two different server clients is worse than either one alone.

The presenters share a milder form of the same issue. In `provideMailListPresenter`, each lambda calls `mailApi()` separately, and `mailContentUseCase` calls `controller()` on its own. The detail presenter performs about six separate controller lookups in one constructor call. If the controller changes while a presenter is being assembled, that presenter ends up with use cases on different controllers. This is unlikely, but nothing prevents it. Also, `controller()` repeats the same singleton lookup for every single use case that takes a server client.

What I want is a rule that every object built together is tied to one controller. Each provide method takes the controller once and passes it down explicitly. The scheduler remembers which controller it was built for and is replaced when the application hands out another.

For the scheduler, I store the owning controller next to it in the global objects, under a second key derived from `KEY_SCHEDULER` with a `.controller` suffix. On each call, I read the current controller from the application and compare it by identity with the stored owner. If the scheduler is missing or the owner differs, I build a new scheduler for the current controller and store both. Identity is the right comparison. The question is "is this the same controller object the application gives out", not whether two controllers are similar. `DataAccessController` may not define equality at all.

I considered not caching the scheduler at all and building one per presenter. The class comment explains why it is shared: the jobs of every screen run in one queue, and failures reach the screens that registered for them. A scheduler per presenter would break that. I also considered only making the lazy providers read the controller each time without `DoubleCheck`. That would make every job build a new use case and would still not guarantee one controller per queue. Keeping the lazy, build-once behaviour but pinning the whole scheduler to one controller keeps what the current code is designed for and removes the mixing.

The building of the scheduler moves into a private `newMailJobScheduler(DataAccessController)`. The lazy lambdas capture that parameter, so they call `mailApi(controller)` instead of the no-argument form. The client is still fetched when a job first needs it, which the existing comment points out. Now it comes from the scheduler's own controller and not from whatever is current by then. The public method stays `synchronized` with the same signature, and both the check and the two stores happen inside the lock. So two threads cannot both see a stale slot and store two different schedulers. Both stores happen before the method returns, as before.

Edge cases. First, there may be a scheduler stored under `KEY_SCHEDULER` with no owner stored, for instance one placed in the slot by code that predates this rule. Its owner reads as null, which differs from any real controller, so it is replaced once and then stable. Second, if the application returns a null controller, the owner slot would presumably also be empty. In that case the stored scheduler is reused, and a job needing `MailApi` would fail on the null controller, just as `controller().getInstance` does today. Third, the old scheduler is simply no longer handed out. I cannot cancel its pending work through the visible `MailJobScheduler` interface. Screens that already hold it probably keep using it until they are rebuilt, but any new request gets the scheduler bound to the new controller.

For the presenters, `provideMailListPresenter`, `provideSearchMailListPresenter` and `provideMailDetailRenewPresenter` each begin with `DataAccessController controller = controller();`. Their lambdas and constructor arguments then use `mailApi(controller)` and `mailContentUseCase(controller)`, and the meeting response uses `controller.getInstance(MailContentApi.class)`. The generated factories probably invoke all providers at once in `get()`, so capturing the controller in the lambdas matches how it is used. The scheduler provider stays `MailModule::provideMailJobScheduler`. A presenter must receive the shared scheduler that the application currently considers valid. Forcing a scheduler for a captured, possibly stale controller would let an old presenter swap the global scheduler back, so the next call would flip it again.

The private helpers change shape to match: `mailApi` and `mailContentUseCase` now take the controller as a parameter. They are private, so no other file depends on them. `folderListUseCase`, `requestRunner` and `fetcher` do not touch the controller and stay as they are. `provideAttachViewUseCase` does a single lookup already, so it is fine as is. `provideFileUploadUseCase` does not use the controller at all.

The public surface does not change. `MailListActivity` and `MailSearchActivity` still call the two list provide methods and get a new presenter each time. `MailDetailRenewFragment` still receives a detail presenter with its fields injected and still calls the two use-case providers. The only behaviour a caller can notice is that after a controller switch, the scheduler handed out is a new one.

Several comments become false and need rewriting. The file header says every use case takes its client "at the moment it is built" and that the scheduler simply lives in global objects. The class comment says the scheduler is "one for the session". The scheduler method's comment describes only the empty-slot case. The detail presenter's comment calls the scheduler simply "shared". The `controller()` comment says "never kept", but the owner slot now does keep it.

A test should pin down a few things. With the same controller, two calls to `provideMailJobScheduler` return the same instance. After the application's controller is replaced, the next call returns a different instance, and a third call returns that new one again. The new scheduler's use cases should look up `MailApi` from the new controller and never from the old one. Finally, a detail presenter built in one call should have all its use cases backed by a single controller.

@@ -1,10 +1,12 @@
 /*
  * Static factory methods build the mail screens' presenters and use cases. Each call creates new
- * objects. Every use case takes its server client from the application's DataAccessController at
- * the moment it is built. The job scheduler is the only object cached, and it lives in the
- * application's global objects. The list presenters receive providers (lambdas and method
- * references) through their generated factories. The detail presenter is built with its
- * constructor, and its two remaining fields are then set by a members injector.
+ * objects. Each call takes the application's DataAccessController once, and every use case it
+ * builds gets its server client from that one controller. The job scheduler is the only object
+ * cached: it lives in the application's global objects together with the controller it was built
+ * for, and it is built again once the application hands out another controller. The list
+ * presenters receive providers (lambdas and method references) through their generated factories.
+ * The detail presenter is built with its constructor, and its two remaining fields are then set
+ * by a members injector.
  */
 package jp.selrerex.android.renew.mail.di;
 
@@ -45,9 +47,9 @@
 
 /**
  * Builds the mail screens' presenters and what they use, in place of a Dagger component. The
- * server clients come from the application's DataAccessController; the job scheduler is one for
- * the session, so that the jobs of every screen run in one queue and their failures reach the
- * screens that registered for them.
+ * server clients come from the application's DataAccessController; the job scheduler is one per
+ * controller, so that the jobs of every screen run in one queue, all through the same client, and
+ * their failures reach the screens that registered for them.
  */
 public final class MailModule {
 
@@ -58,41 +60,61 @@
     private static final String KEY_SCHEDULER = MailJobScheduler.class.getName();
 
     /**
-     * Synchronized on the class, so two threads cannot both find the slot empty and create two
-     * schedulers. The first call creates and stores the scheduler, and every later call returns
-     * the stored one.
+     * The slot that holds the DataAccessController the stored scheduler was built for, named after
+     * the scheduler's slot.
+     */
+    private static final String KEY_SCHEDULER_CONTROLLER = KEY_SCHEDULER + ".controller";
+
+    /**
+     * Synchronized on the class, so two threads cannot both find the slot empty or stale and create
+     * two schedulers. The first call creates and stores the scheduler together with the current
+     * DataAccessController. Later calls return the stored one as long as the application still
+     * hands out that same controller; once it hands out another, the next call builds a new
+     * scheduler for it and stores both in place of the old ones.
      */
     public static synchronized MailJobScheduler provideMailJobScheduler() {
         SelrerexRenewApplicationCore application = SelrerexRenewApplicationCore.getInstance();
+        DataAccessController controller = application.getDataAccessController();
         MailJobScheduler scheduler = (MailJobScheduler) application.getGlobalObject(KEY_SCHEDULER);
-        if (scheduler == null) {
-            MailJobSchedulerImpl impl = new MailJobSchedulerImpl();
-            // DoubleCheck.lazy builds each use case on the first get() and returns that same
-            // instance afterwards. The MailApi client is therefore looked up when a job first
-            // needs it, not now.
-            MailJobSchedulerImplMembersInjector.injectMembers(impl,
-                    DoubleCheck.lazy(() -> new ReadStatusUseCase(mailApi())),
-                    DoubleCheck.lazy(() -> new DeleteMailUseCase(mailApi())),
-                    DoubleCheck.lazy(() -> new MoveMailUseCase(mailApi())));
-            scheduler = impl;
-            // The scheduler is stored before it is returned, so that the next call finds it
-            // instead of building another.
+        Object owner = application.getGlobalObject(KEY_SCHEDULER_CONTROLLER);
+        if (scheduler == null || owner != controller) {
+            scheduler = newMailJobScheduler(controller);
+            // The scheduler and its controller are stored before the scheduler is returned, so that
+            // the next call finds them instead of building another.
             application.setGlobalObject(KEY_SCHEDULER, scheduler);
+            application.setGlobalObject(KEY_SCHEDULER_CONTROLLER, controller);
         }
         return scheduler;
     }
 
     /**
+     * Builds a scheduler whose use cases all talk through the given controller's MailApi client.
+     */
+    private static MailJobScheduler newMailJobScheduler(final DataAccessController controller) {
+        MailJobSchedulerImpl impl = new MailJobSchedulerImpl();
+        // DoubleCheck.lazy builds each use case on the first get() and returns that same instance
+        // afterwards. The MailApi client is therefore looked up when a job first needs it, not now,
+        // but always from the controller the scheduler was built for.
+        MailJobSchedulerImplMembersInjector.injectMembers(impl,
+                DoubleCheck.lazy(() -> new ReadStatusUseCase(mailApi(controller))),
+                DoubleCheck.lazy(() -> new DeleteMailUseCase(mailApi(controller))),
+                DoubleCheck.lazy(() -> new MoveMailUseCase(mailApi(controller))));
+        return impl;
+    }
+
+    /**
      * Each call builds a new presenter. Each lambda creates a new use case whenever the factory
-     * invokes it, while the provideMailJobScheduler reference hands every presenter the shared
-     * scheduler.
+     * invokes it, always with a client from the controller taken when this method is called, while
+     * the provideMailJobScheduler reference hands every presenter the scheduler shared for the
+     * current controller.
      */
     public static MailListPresenter provideMailListPresenter() {
-        return MailListPresenterFactory.create(() -> new MailListUseCase(mailApi()),
-                () -> new GetMailByQuoteUseCase(mailApi()), MailModule::folderListUseCase,
-                () -> new MailSearchUseCase(mailApi()), MailModule::mailContentUseCase, MailModule::requestRunner,
-                () -> new ServiceActionUseCase(mailApi()), MailModule::fetcher, MailModule::provideMailJobScheduler)
-                .get();
+        DataAccessController controller = controller();
+        return MailListPresenterFactory.create(() -> new MailListUseCase(mailApi(controller)),
+                () -> new GetMailByQuoteUseCase(mailApi(controller)), MailModule::folderListUseCase,
+                () -> new MailSearchUseCase(mailApi(controller)), () -> mailContentUseCase(controller),
+                MailModule::requestRunner, () -> new ServiceActionUseCase(mailApi(controller)), MailModule::fetcher,
+                MailModule::provideMailJobScheduler).get();
     }
 
     /**
@@ -100,25 +122,29 @@
      * kinds of use cases and the same scheduler.
      */
     public static SearchMailListPresenter provideSearchMailListPresenter() {
-        return SearchMailListPresenterFactory.create(() -> new MailListUseCase(mailApi()),
-                () -> new GetMailByQuoteUseCase(mailApi()), MailModule::folderListUseCase,
-                () -> new MailSearchUseCase(mailApi()), MailModule::mailContentUseCase, MailModule::requestRunner,
-                () -> new ServiceActionUseCase(mailApi()), MailModule::fetcher, MailModule::provideMailJobScheduler)
-                .get();
+        DataAccessController controller = controller();
+        return SearchMailListPresenterFactory.create(() -> new MailListUseCase(mailApi(controller)),
+                () -> new GetMailByQuoteUseCase(mailApi(controller)), MailModule::folderListUseCase,
+                () -> new MailSearchUseCase(mailApi(controller)), () -> mailContentUseCase(controller),
+                MailModule::requestRunner, () -> new ServiceActionUseCase(mailApi(controller)), MailModule::fetcher,
+                MailModule::provideMailJobScheduler).get();
     }
 
     /**
      * No screen opens the links of a mail, so the presenter gets no client for them.
      */
     public static MailDetailRenewPresenter provideMailDetailRenewPresenter() {
-        // Arguments go in the constructor's order. The meeting answer is sent through the
-        // MailContentApi client, the same client that mailContentUseCase uses.
-        MailDetailRenewPresenter presenter = new MailDetailRenewPresenter(new MailListUseCase(mailApi()),
-                mailContentUseCase(), new MailSearchUseCase(mailApi()), new DeleteMailUseCase(mailApi()),
-                folderListUseCase(), new MoveMailUseCase(mailApi()), null,
-                new RespondMeetingUseCase(controller().getInstance(MailContentApi.class)), requestRunner());
-        // The fetcher and the shared scheduler are injected as fields, and the presenter is
-        // returned only after they are set.
+        DataAccessController controller = controller();
+        // Arguments go in the constructor's order, and every server client comes from the one
+        // controller taken above. The meeting answer is sent through the MailContentApi client, the
+        // same client that mailContentUseCase uses.
+        MailDetailRenewPresenter presenter = new MailDetailRenewPresenter(
+                new MailListUseCase(mailApi(controller)), mailContentUseCase(controller),
+                new MailSearchUseCase(mailApi(controller)), new DeleteMailUseCase(mailApi(controller)),
+                folderListUseCase(), new MoveMailUseCase(mailApi(controller)), null,
+                new RespondMeetingUseCase(controller.getInstance(MailContentApi.class)), requestRunner());
+        // The fetcher and the scheduler shared for the current controller are injected as fields,
+        // and the presenter is returned only after they are set.
         new MailDetailRenewPresenterMembersInjector(MailModule::fetcher, MailModule::provideMailJobScheduler)
                 .injectMembers(presenter);
         return presenter;
@@ -133,22 +159,24 @@
     }
 
     /**
-     * Looked up from the application singleton on every call, never kept.
+     * Looked up from the application singleton on every call. Each provide method takes it once,
+     * and only the scheduler's slot keeps it, to tell whether the stored scheduler still belongs
+     * to it.
      */
     private static DataAccessController controller() {
         return SelrerexRenewApplicationCore.getInstance().getDataAccessController();
     }
 
-    private static MailApi mailApi() {
-        return controller().getInstance(MailApi.class);
+    private static MailApi mailApi(DataAccessController controller) {
+        return controller.getInstance(MailApi.class);
     }
 
     private static FolderListUseCase folderListUseCase() {
         return new FolderListUseCase(new MailFolderRepository());
     }
 
-    private static MailContentUseCase mailContentUseCase() {
-        return new MailContentUseCase(controller().getInstance(MailContentApi.class));
+    private static MailContentUseCase mailContentUseCase(DataAccessController controller) {
+        return new MailContentUseCase(controller.getInstance(MailContentApi.class));
     }
 
     /**
